Friend invitation notifications should always arrive with a proper picture. Today, if the sender's avatar cannot be downloaded, or the invitation data is unreadable, the notification has no large icon. If the avatar server stops answering, the notification can be held up indefinitely, and an invitation with no image data fails outright. Avatars that are not square come out as a flattened or padded circle. Show the app icon whenever no avatar can be had, give up on a silent server after a few seconds, and make the cropped picture a full circle in a square image. Square avatars should look as they do now.

The large icon of a friend invitation is meant to be the sender's avatar, cropped to a circle, with the app icon as the alternative. The present code only reaches that alternative inside `sendNotification` when the tag is something else or when the URL contains "defa". Every other way of not having an avatar slips past it, and each slips past differently.

The simplest case is a failed download. `getBitmapFromURL` catches `IOException`, prints it and returns the `icon` it started with, which is null. `sendNotification` assigns that straight to its own `icon` and never looks at it again. So an unreachable server or a missing avatar file leaves the notification with no picture, although the app icon is one line away in the same branch.

Unreadable invitation data ends in the same place by a longer route. Take an image value of `{"id_utilisateur":"12"}`, which has no avatar field. `getBitmap` swallows the `JSONException` and returns an empty string. That string does not contain "defa", so the present condition sends it to be fetched, `new URL("")` throws a `MalformedURLException`, and the result is null. With the new lines the empty string is recognised as nothing to fetch, no connection is attempted, and the app icon is loaded.

If the image value is absent altogether, `getBitmap` hands null to the `JSONObject` constructor. On Android that fails with a `NullPointerException` rather than a `JSONException`, and the present catch covers only the latter. The exception then leaves `getBitmap` and `sendNotification` before anything is posted, so the user probably never learns of the invitation. Catching both there makes absent data behave like unreadable data: an empty URL, and from there the app icon.

Then there is time. The connection is opened without a connect or read timeout, and `HttpURLConnection` sets no limit of its own by default. The picture is fetched before the notification is put together, so a server that accepts the connection and then says nothing holds the whole invitation back. The platform grants a push handler only a limited time, so a long stall can well cost the notification itself. A decorative picture should not have that power.

I set both limits to five seconds. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it falls into the existing catch and needs no separate handling. The read limit applies to each wait for data, not to the download as a whole, so a server trickling bytes can still take longer than five seconds. For a thumbnail requested from a 130x130 folder I consider that acceptable, and a total deadline would need a second thread and cancellation for little gain.

The choice of picture moves into one private method, `getNotificationIcon`. It starts from null, tries the avatar only for an invitation with a usable URL, and loads the app icon if it still has nothing. Putting the null test at the end, instead of adding an else to each failing branch, means every present route to null gets the same answer, and so does any route that appears later. The "defa" test keeps its meaning, and other tags still get the same mipmap resource.

I considered making `getBitmapFromURL` return the app icon on an I/O failure as well. It is public and static, though, and its comment states that an I/O failure returns null, so code elsewhere may rely on that. Leaving the contract alone and handling null where the notification picks its icon is the narrower choice. What any other caller does notice is the time limit, which turns an endless wait into the null it already has to expect.

A smaller loss sits in the same method. The stream is closed right after decoding and before cropping, inside the try that catches `IOException`. If the close itself fails, a perfectly good decoded avatar is thrown away and null is returned. I move the close into the finally block with its own catch, so a failed close is printed and the picture survives. It also means the stream is closed when something unexpected is thrown between opening and cropping. The crop failure branch, which uses the drawable, stays as it is.

The crop is the other half of the problem. `getCroppedBitmap` makes an output of the same width and height as the source and draws a circle whose radius is half the width. For a 130x100 bitmap that is radius 65 around (65, 50), so the circle would run from -15 to 115 vertically on a canvas 100 high, and its top and bottom are sliced off. For 100x130 the radius is 50 around (50, 65), which is a whole circle but with 15 empty rows above and below it.

The new lines take the shorter side as the size of everything. For 130x100, `side` is 100, `left` is 15 and `top` is 0, so the source rectangle is (15, 0, 115, 100), the output is 100x100 and the circle has radius 50 around (50, 50). For 100x130 the source rectangle becomes (0, 15, 100, 115) with the same output. Using half the height as the radius would have cured the slicing for wide pictures, but it would leave transparent bands at the sides, so the output really has to be square.

I keep the integer division for the centre and radius. For a 130x130 avatar both offsets are 0, both rectangles cover the full picture and the circle is radius 65 around (65, 65), exactly the present arithmetic. Switching to floating point would shift odd-sized pictures by half a pixel, which nobody needs here. A null bitmap still throws at the first `getWidth()` call, and the crop failure branch in `getBitmapFromURL` depends on that.

Nothing about how the service is declared or started is affected. I know the tests compare the class name with the declared service name and build and start the service through Robolectric, and the class keeps its name and its no-argument constructor. The comments on the crop, the download and the URL builder need to follow the new behaviour, since the crop comment currently describes the cut-off circle as the expected result.

A test should pin the crop with sizes first: 130x100 and 100x130 both give 100x100, and 130x130 stays 130x130. `getBitmap` should return an empty string for a null image and for data without an avatar field, and the full avatar path for complete data. For the notification, an invitation with unreadable data should still be posted and carry a large icon. The timeout is harder to test cheaply, but a local server socket that accepts and never answers would show `getBitmapFromURL` returning null instead of hanging.

@@ -56,6 +56,14 @@
 import valrilin.social.network.volley.ConfigURL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Limits, in milliseconds, on connecting to the avatar server and on each wait for its data.
+     * A connection has no limit by default, and an invitation is posted only once the avatar
+     * download is over.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT = 5000 ;
+    private static final int AVATAR_READ_TIMEOUT = 5000 ;
+
     NotificationCompat.Builder notificationBuilder ;
     /**
      * Set only on the path that goes on to notify; the publication path returns before anything
@@ -202,19 +210,8 @@
 
         // FLAG_ONE_SHOT lets the pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, numberCount , intent, PendingIntent.FLAG_ONE_SHOT);
-        Bitmap icon ;
-
-        if(tag.equals("invitation_amis")) {
-            // For a friend invitation the sender's avatar becomes the large icon. If the JSON
-            // could not be read, the URL is empty, has no "defa", and is still fetched; new
-            // URL("") throws a MalformedURLException, an IOException, so the icon ends up null.
-            String url = getBitmap(tag, img);
-            if (!url.contains("defa")) {
-                icon = getBitmapFromURL(url, getApplicationContext());
-            } else icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_valrilin);
-        }
-        else
-            icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_valrilin);
+        // The app icon stands in whenever there is no avatar to show.
+        Bitmap icon = getNotificationIcon(tag, img);
 
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -265,21 +262,49 @@
 
 
     /**
+     * Chooses the large icon of a notification: the sender's avatar for a friend invitation, the
+     * app icon for every other tag. The app icon is also used for an invitation whose data gives
+     * no avatar URL, whose URL contains "defa", or whose avatar could not be downloaded.
+     */
+    private Bitmap getNotificationIcon(String tag, String img) {
+        Bitmap icon = null;
+
+        if(tag.equals("invitation_amis")) {
+            // An empty URL means the invitation data was missing or unreadable, so there is
+            // nothing to fetch.
+            String url = getBitmap(tag, img);
+            if (!url.isEmpty() && !url.contains("defa")) {
+                icon = getBitmapFromURL(url, getApplicationContext());
+            }
+        }
+
+        // Every way of ending up without an avatar meets here.
+        if (icon == null)
+            icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_valrilin);
+
+        return icon;
+    }
+
+
+    /**
      * Downloads an image with a blocking HTTP request and crops it to a circle. A crop failure,
      * such as a null decoded bitmap, falls back to the app icon, while an I/O failure returns
-     * null. The connection is closed in every case.
+     * null; a server that stays silent past the time limits counts as an I/O failure. The stream
+     * and the connection are closed in every case.
      */
     public static Bitmap getBitmapFromURL(final String src, Context context) {
         Bitmap icon = null;
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+            connection.setReadTimeout(AVATAR_READ_TIMEOUT);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
             try {
                 icon = getCroppedBitmap(myBitmap);
             }catch (Exception e){
@@ -290,6 +315,14 @@
             // Log exception
             e.printStackTrace();
         } finally {
+            // A failed close must not cost us a picture that is already decoded.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) connection.disconnect();
         }
 
@@ -298,26 +331,33 @@
 
 
     /**
-     * Draws a filled circle with radius half the width at the centre, then uses SRC_IN to keep
-     * only the source pixels inside it. For a 130x100 bitmap the radius is 65 centred at (65, 50),
-     * so the top and bottom of the circle are cut off by the canvas.
+     * Crops the middle of a bitmap to a circle. The result is a square as wide as the shorter side
+     * of the source: a filled circle is drawn across it, then SRC_IN keeps only the source pixels
+     * inside that circle. A 130x100 bitmap gives a 100x100 result with 15 columns left out on each
+     * side, and a square bitmap keeps its size.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap) throws Exception {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+        // The largest centred square of the source.
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+
+        Bitmap output = Bitmap.createBitmap(side, side,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Only the paint's alpha affects the SRC_IN mask, so any opaque colour gives the same
         // result.
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect source = new Rect(left, top, left + side, top + side);
+        final Rect target = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,bitmap.getWidth() / 2, paint);
+        canvas.drawCircle(side / 2, side / 2,side / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, source, target, paint);
 
 
         return output;
@@ -327,7 +367,7 @@
 
     /**
      * Returns the 130x130 avatar URL for a friend invitation, built from the JSON's id_utilisateur
-     * and avatar fields; any other tag, or unreadable JSON, gives an empty string.
+     * and avatar fields; any other tag, or missing or unreadable JSON, gives an empty string.
      */
     public static String getBitmap(String tag ,String img){
         String url = "";
@@ -336,7 +376,9 @@
                 try {
                     JSONObject params = new JSONObject(img);
                     url = ConfigURL.URL_USER_FOLDER + params.getString("id_utilisateur") + "/profil/130x130/" + params.getString("avatar");
-                } catch (JSONException ignored) {}
+                } catch (JSONException | NullPointerException ignored) {
+                    // The URL stays empty, which tells the caller there is no avatar to fetch.
+                }
                 break;
 
         }
